Selecting words with the mouse in a text field is unreliable. A ctrl press selects a word, but any drag that follows falls back to single characters: it cuts into the pressed word, and drops it altogether when the pointer moves left. A ctrl press on the edge of a word also takes in the neighbouring word. A ctrl press should select exactly the word it touches, or only place the caret where it touches none, and dragging from there should select whole words, always keeping the pressed one. Plain and shift presses, drags that follow them, and word movement of the caret should stay as they are.

The mouse side of the field has two entry points. `onPress` turns the pointer into a text position and, when `word` is set, puts the mark at `wordLeft(position)` and the caret at `wordRight(position)`. `onDrag` knows nothing of how the press was made: it always sets the caret to the raw position with `extend` true. So the word choice lives only until the first drag call, and from then on the selection runs character by character from the mark.

Take the text "hello big world" and a ctrl press at position 7, inside "big". Today the mark goes to 6 and the caret to 9, which is right. A drag to 8, still inside the same word, moves the caret to 8 and leaves "bi" selected. A drag to 12 gives 6 to 12, "big wo". A drag back to 2 gives 2 to 6, "llo ", and the pressed word is no longer selected at all, because the mark sits on its left edge. If drags are also reported while the pointer rests, which I would have to check in the caller, the word selection hardly survives the press.

The press has its own fault. `wordLeft` and `wordRight` are movement functions: each first skips non-word characters and then runs over a word. That suits a caret jump, but not the question of which word lies here. At position 6, the start of "big", `wordLeft` steps over the space and lands on 0, so the press selects "hello big". At position 9, the end of the same word, `wordRight` steps over the next space and the press selects "big world". Word dragging needs a correct answer at the edges, since the pointer crosses them constantly, so I fix both together.

The second loop of each movement function is already the piece I need: run to the edge of the word without skipping anything first. I split those loops out as static `wordStart` and `wordEnd`, taking the text and a position, and let `wordLeft` and `wordRight` return through them. The movement functions give the same results as before, and the press and the drag share one definition of a word with the keyboard.

`onDrag` receives no modifier, and adding a parameter would break whoever calls it. Reading the word back from the current selection is no good either, because after one drag the selection is already larger than the pressed word. So the field remembers the pressed word itself in `pressedStart` and `pressedEnd`, with `wordDrag` saying whether those bounds apply. This also means that letting go of ctrl in the middle of a drag does not change its character, which is how I would expect it to feel.

While dragging, the pressed word is the fixed part. If the pointer is before `pressedStart`, the mark goes to the word's end and the caret to the start of the word under the pointer; otherwise the mark goes to the word's start and the caret to the end of the word under the pointer. For the earlier press at 7, dragging to 8 keeps 6 to 9, dragging to 12 gives 6 to 15, "big world", and dragging back to 2 gives mark 9 and caret 0, "hello big". The caret stays on the pointer's side, so a later shift movement extends from the expected end.

The remembered bounds must not outlive their use. `setCaret` clears `wordDrag`, and `pressWord` and `dragWords` set it again after their own calls to it. A plain or shift press therefore ends word dragging, and so does any other caret move, typing included. After that a drag takes the old path with the same `hitTest` call and the same `setCaret` arguments. That seems safer than clearing the flag in each operation that touches the text, where one would sooner or later be forgotten.

Where there is no word at the position, for example between the two spaces of "a  b", `wordStart` and `wordEnd` both return the position. The press then only places the caret, where today it selects the whole of "a  b". A drag from there still extends by words around that point, and a drag that stops in a gap ends at the pointer, which keeps the selection from jumping ahead to a word not yet reached.

Both new methods bring the position into the range of the text before reading characters. `setCaret` already tolerates a position outside the text, and a drag relies on that today, so reading characters there must not become less forgiving. Should the buffer be replaced between press and drag, the stored bounds are still limited by `setCaret`, so the worst outcome is an odd selection.

A test should pin down the presses at 6, 7 and 9 all giving 6 to 9, the three drags above with the side the caret lands on, and the press in a gap. It should also check that a plain press after a ctrl press drags by characters again, and that `wordLeft(6)` is still 0 and `wordRight(9)` still 15, so that the shared loops have not altered caret movement.

@@ -29,6 +29,11 @@
     /** View offset of the text inside the component. */
     int offsetX;
     int offsetY;
+    /** The word a press with ctrl held took; a drag from that press keeps it selected. */
+    int pressedStart;
+    int pressedEnd;
+    /** True from such a press until the caret is moved by anything but its drag. */
+    boolean wordDrag;
     /** Frames since the caret last moved; the caret blinks on it. */
     int blinkCycle;
 
@@ -48,6 +53,7 @@
         if (position > size) {
             position = size;
         }
+        this.wordDrag = false;
         this.caretPos = position * -270040111;
         if (!extend) {
             this.markPos = position * 228082113;
@@ -188,6 +194,11 @@
         while (pos > 0 && !isWordChar(text.charAt(pos - 1))) {
             pos--;
         }
+        return wordStart(text, pos);
+    }
+
+    /** The start of the word that pos lies in or touches, pos itself where there is none. */
+    static int wordStart(String text, int pos) {
         while (pos > 0 && isWordChar(text.charAt(pos - 1))) {
             pos--;
         }
@@ -201,6 +212,11 @@
         while (pos < text.length() && !isWordChar(text.charAt(pos))) {
             pos++;
         }
+        return wordEnd(text, pos);
+    }
+
+    /** The end of the word that pos lies in or touches, pos itself where there is none. */
+    static int wordEnd(String text, int pos) {
         while (pos < text.length() && isWordChar(text.charAt(pos))) {
             pos++;
         }
@@ -363,21 +379,50 @@
 
     /**
      * A press at x, y inside the component places the caret; with shift held it extends the
-     * selection, with ctrl held it selects the word.
+     * selection, with ctrl held it selects the word it touches, if any.
      */
     public static void onPress(TextField field, int x, int y, boolean word, boolean extend, int guard) {
         int position = field.buffer.hitTest(x + field.offsetX, y + field.offsetY, 0);
         if (word) {
-            field.setCaret(field.wordLeft(position), false);
-            field.setCaret(field.wordRight(position), true);
+            field.pressWord(position);
         } else {
             field.setCaret(position, extend);
         }
     }
 
-    /** A drag to x, y: the selection follows the pointer. */
+    /** A drag to x, y: the selection follows the pointer, by whole words after a press with ctrl held. */
     public static void onDrag(TextField field, int x, int y, int guard) {
-        field.setCaret(field.buffer.hitTest(x + field.offsetX, y + field.offsetY, 0), true);
+        int position = field.buffer.hitTest(x + field.offsetX, y + field.offsetY, 0);
+        if (field.wordDrag) {
+            field.dragWords(position);
+        } else {
+            field.setCaret(position, true);
+        }
+    }
+
+    /** Selects the word at position and remembers it for the drag that may follow. */
+    void pressWord(int position) {
+        String text = this.buffer.toText();
+        int pos = Math.max(0, Math.min(position, text.length()));
+        this.pressedStart = wordStart(text, pos);
+        this.pressedEnd = wordEnd(text, pos);
+        setCaret(this.pressedStart, false);
+        setCaret(this.pressedEnd, true);
+        this.wordDrag = true;
+    }
+
+    /** Selects from the pressed word to the word at position, with the caret on the pointer's side. */
+    void dragWords(int position) {
+        String text = this.buffer.toText();
+        int pos = Math.max(0, Math.min(position, text.length()));
+        if (pos < this.pressedStart) {
+            setCaret(this.pressedEnd, false);
+            setCaret(wordStart(text, pos), true);
+        } else {
+            setCaret(this.pressedStart, false);
+            setCaret(wordEnd(text, pos), true);
+        }
+        this.wordDrag = true;
     }
 
     public void setCaretAndRedraw(int position, boolean extend, int guard) {
